Until the A-cookie state is ready, a cookie lookup ignores everything callers have put in the store, so a cookie that was just added is missing from the result. The same lookup also waits on the A-cookie provider with no limit, so a provider that never answers hangs the caller for good.

Lookups made before readiness should also return the matching stored cookies, after the ones they return today and without repeating any of those. They should give up on the provider after about ten seconds and return whatever else is known. Lookups after readiness stay as they are.

The lookup has two modes, chosen by acookieReady. When the flag is true, it returns what delegateStore.get(uri) gives. When the flag is false, it never touches delegateStore: it asks the provider for the URL, waits, and builds the result from the A-cookies and the configured cookies. Meanwhile add writes to delegateStore whatever the flag says. So a cookie can be accepted and stored, and still stay invisible to every lookup until the flag flips.

That is a poor fit for a CookieStore. Whoever uses this class through the standard interface expects that a stored cookie matching a URI comes back for that URI. A server that sets a session cookie in the first response after startup, for example, gets the next request without it, and nothing tells the caller why.

The second weakness sits in the same branch. The wait is a plain block() on a ConditionVariable, and the existing comment says that only the callback can open it. If the provider drops the request or never calls back, the queue thread stays parked, and the caller stays parked with it, because runSync makes the caller wait for the task. I treat both as one problem: before readiness, a lookup should answer with what is known, and it should actually answer.

Take an https URI on www.example.com, with a cookie session=abc already stored for it, the flag false, and a provider that answers with A1, A3 and A1S. Today the result is A1, A3, A1S, and session is absent. With the new lines it is A1, A3, A1S, session. If the provider never answers, today the call does not return at all. With the new lines it returns after 10000 milliseconds with session alone, assuming the store holds nothing else that matches.

The case without a provider matters more than it first seems. There the present branch skips the request, so for www.example.com the result is simply empty. The flag is set to true at the end of the sync task, which itself calls the provider, so without a provider it probably never turns true. In that situation stored cookies are hidden not for a short startup window but probably for the whole life of the store. Reading delegateStore in this branch fixes that with no special handling.

The simplest merge would be to add all of delegateStore.get(uri) to the result, but that risks sending the same cookie twice. The sync task puts A1, A3 and A1S cookies into delegateStore with a null URI before it sets the flag. A lookup that lands between those two moments can therefore find an A1 in the store as well as the A1 from the provider. The configured cookies may also have been added to the store by whoever owns them; I have not confirmed that, but the merge should cope with it either way.

So a stored cookie is appended only when the result does not already contain an equal one. HttpCookie.equals compares name and domain without regard to case, and path exactly, and ignores the value. That is the right notion of sameness here: two cookies with one name but different paths are legitimately distinct and both survive, while a stored A1 with the same domain and path as the provider's A1 is left out even if its value differs. Matching on the name alone would drop valid cookies.

Order and precedence follow from keeping present results intact. The A-cookies and the configured cookies are collected first, exactly as now, and stored ones come last. Everything a lookup returns today is still there, in the same positions, whenever the provider answers in time. The price is that a stored cookie equal to a configured one loses to it before readiness, whereas after readiness only the store speaks. Letting the store win would change values that callers receive today, so I leave that alone.

For the wait, ConditionVariable.block(long) does what is needed: it returns true if the condition was opened and false if the time ran out. I set the limit to 10000 milliseconds. The number is a judgement, not something measured. It should be long enough that a slow but working provider still gets its answer in, and short enough that a silent one does not hold a request forever. It lives in one named constant so it is easy to revise.

After a timeout the callback may still arrive, possibly at the very moment the lookup gives up. The lookup therefore does not read the one-element array in that case and treats the answer as absent. Reading it without the condition having been opened would be a race, with no guarantee of seeing a complete object. A late write then lands in an array nobody looks at. It still has to be checked that ACookieReadyCallback does nothing else that would be harmful when it runs late.

The store is read after the wait, not before it. If the sync task makes progress while the lookup is waiting, the A-cookies it has stored by then are picked up, so even a lookup that timed out may return them. The same goes for cookies added during the wait, if the queue runs those additions in the meantime. Reading first would only make the answer older.

Another option is to lift the provider request out of the queue and wait on the caller's own thread. It would keep the queue free, but it would also change the thread from which the provider is called, and I do not know that the provider is indifferent to that. The bounded wait already removes the worst outcome. What remains is that, with a silent provider, every lookup before readiness pays the full ten seconds. That is slow, but finite.

As for structure, the branch now draws on three sources, and the provider part has several ways to come back empty. I move the request with its wait into one private method, the unpacking of the A-cookie data into a second, and the merge of stored cookies into a third. The unpacking keeps its behaviour: A1 and A3 only when non-null, the first cookie parsed from the A1S string, and the same two log messages for a malformed or a null string. The configured cookie block stays where it is, and the comments that describe an unlimited wait or a provider-only lookup are corrected.

Tests should pin a few things with the flag false: a stored cookie comes back after the provider's cookies; a stored cookie equal to one already in the result appears only once, with the provider's value; cookies of the same name but different paths both appear; and with no provider the stored cookie is still returned. A provider stub that never calls back should give a result once the limit passes, and a callback fired afterwards should not alter the returned list. With the flag true, the result should equal what the delegate store returns.

@@ -2,9 +2,9 @@
  * Implements CookieStore on top of a default in-memory store, with its own executor-backed actor
  * queue for add and get and a deferred queue for the other reads and removals. Additions are
  * queued without waiting. Once the A-cookie state is marked ready, a lookup for a URI returns the
- * stored cookies. Before that, the lookup asks the A-cookie provider for the URL, blocks until the
- * answer arrives, and returns the A-cookies plus the configured cookies for hosts under the
- * first-party domain.
+ * stored cookies. Before that, the lookup asks the A-cookie provider for the URL, waits a limited
+ * time for the answer, and returns the A-cookies, the configured cookies for hosts under the
+ * first-party domain, and then the stored cookies that are not among those already.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -28,7 +28,8 @@
 import telvevel.ACookieSyncRunnable;
 
 /**
- * Cookie store that adds the A-cookies and the configured first party cookies to lookups.
+ * Cookie store that adds the A-cookies and the configured first party cookies to the stored ones
+ * in lookups made before the A-cookie state is ready.
  */
 public class TelveVelCacheStore extends Actor implements CookieStore {
     public Context context;
@@ -41,8 +42,12 @@
     public DeferredQueue deferredQueue;
     public static final int defaultStatus = 0;
     /**
+     * Longest time, in milliseconds, that one lookup waits for the A-cookie provider to answer.
+     */
+    private static final long acookieWaitMillis = 10000;
+    /**
      * Volatile so get, running on a queue thread, sees a change made on another thread. While it
-     * is false, each lookup goes to the provider.
+     * is false, each lookup asks the provider as well as reading the stored cookies.
      */
     public volatile boolean acookieReady = false;
     public ACookieProvider aCookieProvider;
@@ -73,7 +78,8 @@
 
     @Override
     public void add(final URI uri, final HttpCookie cookie) {
-        // Queued without waiting, so the cookie may not be stored yet when add returns.
+        // Queued without waiting, so the cookie may not be stored yet when add returns. Once it is
+        // stored, lookups can find it whether or not the A-cookie state is ready.
         runAsync(new Runnable() {
             @Override
             public void run() {
@@ -91,52 +97,17 @@
             return result;
         }
 
-        // runSync makes the caller wait for the task, so result is complete when it is returned.
+        // runSync makes the caller wait for the task, so nothing is added to result after it is
+        // returned, not even by a provider answer that comes too late.
         runSync(new Runnable() {
             @Override
             public void run() {
                 if (acookieReady) {
                     result.addAll(delegateStore.get(uri));
                 } else {
-                    final ConditionVariable acookieReceived = new ConditionVariable();
-                    // The one-element array lets the callback hand the cookie data back to this
-                    // Runnable.
-                    final ACookieData cookieData[] = new ACookieData[1];
-                    cookieData[0] = null;
-
-                    String urlString = uri.toString();
-                    if (aCookieProvider != null) {
-                        aCookieProvider.getACookieByUrl(urlString, new ACookieReadyCallback(TelveVelCacheStore.this, cookieData, acookieReceived));
-                        // Blocks the queue thread. Only the callback, which was given the same
-                        // array and ConditionVariable, can open it here.
-                        acookieReceived.block();
-                    }
-
-                    if (cookieData[0] != null) {
-                        HttpCookie a1 = cookieData[0].getA1CookieHttpCookie();
-                        HttpCookie a3 = cookieData[0].getA3CookieHttpCookie();
-                        if (a1 != null) {
-                            result.add(a1);
-                        }
-                        if (a3 != null) {
-                            result.add(a3);
-                        }
-
-                        //Get a1s
-                        String a1sCookie = cookieData[0].getA1sCookieString();
-                        try {
-                            // HttpCookie.parse throws for a malformed or null string; both cases
-                            // are caught and logged, and only the first parsed cookie is added.
-                            List<HttpCookie> a1sCookieList = HttpCookie.parse(a1sCookie);
-                            if (!a1sCookieList.isEmpty()) {
-                                result.add(a1sCookieList.get(0));
-                            }
-                        } catch (IllegalArgumentException ex) {
-                            Log.d("BCookieProvider", "Invalid A1SCookie string");
-                        } catch (NullPointerException ex) {
-                            Log.d("BCookieProvider", "A1SCookie string is null");
-                        }
-
+                    ACookieData cookieData = requestACookieData(uri);
+                    if (cookieData != null) {
+                        addACookies(cookieData, result);
                     }
 
                     if (uri.getHost().endsWith(".yahoo.com")) { //match sub-domains of the first party domain
@@ -153,10 +124,80 @@
                             result.addAll(extraCookies);
                         }
                     }
+
+                    // Read last, so that cookies stored during the wait are found too.
+                    addStoredCookies(uri, result);
                 }
             }
         });
         return result;
+    }
+
+    /**
+     * Asks the A-cookie provider for the cookies of the URI and waits for the answer. Returns null
+     * when there is no provider, when the answer carries no data, or when it does not arrive
+     * within acookieWaitMillis.
+     */
+    private ACookieData requestACookieData(URI uri) {
+        if (aCookieProvider == null) {
+            return null;
+        }
+
+        final ConditionVariable acookieReceived = new ConditionVariable();
+        // The one-element array lets the callback hand the cookie data back to this method.
+        final ACookieData[] cookieData = new ACookieData[1];
+        aCookieProvider.getACookieByUrl(uri.toString(), new ACookieReadyCallback(this, cookieData, acookieReceived));
+
+        // Blocks the queue thread until the callback, which was given the same array and
+        // ConditionVariable, opens it or the time is up.
+        if (!acookieReceived.block(acookieWaitMillis)) {
+            // The callback may still write to the array, so it is not read here.
+            Log.d("BCookieProvider", "No A-cookie answer in time");
+            return null;
+        }
+        return cookieData[0];
+    }
+
+    /**
+     * Adds the A1, A3 and A1S cookies that the provider's answer holds to the result.
+     */
+    private void addACookies(ACookieData cookieData, List<HttpCookie> result) {
+        HttpCookie a1 = cookieData.getA1CookieHttpCookie();
+        HttpCookie a3 = cookieData.getA3CookieHttpCookie();
+        if (a1 != null) {
+            result.add(a1);
+        }
+        if (a3 != null) {
+            result.add(a3);
+        }
+
+        //Get a1s
+        String a1sCookie = cookieData.getA1sCookieString();
+        try {
+            // HttpCookie.parse throws for a malformed or null string; both cases are caught and
+            // logged, and only the first parsed cookie is added.
+            List<HttpCookie> a1sCookieList = HttpCookie.parse(a1sCookie);
+            if (!a1sCookieList.isEmpty()) {
+                result.add(a1sCookieList.get(0));
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.d("BCookieProvider", "Invalid A1SCookie string");
+        } catch (NullPointerException ex) {
+            Log.d("BCookieProvider", "A1SCookie string is null");
+        }
+    }
+
+    /**
+     * Adds the stored cookies that match the URI to the result. HttpCookie.equals compares name,
+     * domain and path, so a stored cookie is left out when the result already has its counterpart,
+     * even one with another value.
+     */
+    private void addStoredCookies(URI uri, List<HttpCookie> result) {
+        for (HttpCookie storedCookie : delegateStore.get(uri)) {
+            if (!result.contains(storedCookie)) {
+                result.add(storedCookie);
+            }
+        }
     }
 
     @Override
